The vertical EFT options panel decides for itself how far it is shifted for each selected option and which options bring up the mask. A screen that needs a different shift for GUIDES, or wants LIGHT masked before any light exists, cannot ask for it. Let whoever sets up the panel choose, optionally and per option, its vertical offset and whether the mask is shown. Options with no choice made must behave exactly as today, as must the panel when nothing is selected. A paused panel must still never show the mask, whatever was chosen.

The body of invoke works out three values from the current selection: whether the mask is shown, the vertical offset, and whether anything is selected at all. The first two are product decisions written as literals in the middle of the composition. ZEBRA, SAFE_AREA, FOCUS_ASSIST and GUIDES bring up the mask, LIGHT does so only when the collected lights list has something in it, and the offset is 58 for ZEBRA and -42 for everything else. Nothing among the captured fields lets the code that sets up the panel influence any of that.

That is the gap. The class already receives its options, callbacks and placement through public fields, so a screen can decide which options to offer, yet it has to accept one fixed shift and one fixed mask rule for each of them. Wanting GUIDES to sit somewhere other than -42 currently means changing the shared expression, which moves the panel for every screen that uses it.

I want two optional maps beside the existing fields, one from option to offset and one from option to mask choice. Overrides with a fallback suit this better than handing over the whole rule. If the maps had to be complete, each caller would need to repeat 58, -42 and the four masked options just to alter a single entry, and those copies would drift. With overrides, a missing entry simply means the built-in answer.

I also considered a single function field that takes the option and returns an offset, in the style of the Function1 callbacks already here. It would be more flexible, but it would have to return something for every option, so the fallback problem comes back, and the mask rule would need the lights and the pause flag passed in as well. Plain maps keep the question small: for this option, is there a different answer?

Compatibility matters because ViewUtils creates this content with the no-argument constructor. Both new fields therefore start out as Collections.emptyMap(), so a caller that knows nothing of them gets a valid lookup that finds nothing and falls through to the present rules. No constructor or existing field changes. Assigning null to either map is not supported; leaving the field alone is the way to say there are no overrides.

The pause flag needs a deliberate decision. Today a true isPaused forces showMask to false for every option, and I read that as a condition on the panel's state, not a preference about an option. So I keep the check outside the override, in front of it. A mask choice of true means the mask is shown while the panel is not paused, and never that it appears during a pause. A choice of false suppresses it in both states.

Having no selection is the other case to get right. The present lines give no mask and -42 when the selected value is null, because null is neither in the list nor LIGHT nor ZEBRA. A lookup with a null key would be risky: an empty or hash-based map returns null quietly, but some map implementations throw on a null key, and a caller may supply any of them. Both helpers therefore deal with null before touching a map, which also keeps a null entry from giving the empty state its own offset.

For LIGHT an override has to win over the lights list, otherwise asking for the mask before any light exists would do nothing. That leads to a small point about recomposition. The current expression reads lightsState only when the panel is not paused and LIGHT is the selection, thanks to short-circuiting. I pass the State object to the helper instead of its value, so the read stays just as conditional, and an override for LIGHT skips it altogether. The comment above the collection says a change in the list re-evaluates showMask; it should now say when the list is actually read.

Take GUIDES selected, not paused, with an offset choice of 12 and no mask choice. The present lines give an offset of -42 and a mask of true, and there is nowhere to put the 12. Under the new lines the offset helper finds the entry and returns 12, while the mask helper finds none, passes the LIGHT check and reaches the same four-option list, so the mask is still true. Without the entry, the offset is -42 again.

Take LIGHT with an empty lights list, not paused, and a mask choice of true. Today showMask comes out false, since LIGHT is not among the four options and the list is empty. With the choice in place it becomes true without looking at the lights, and the offset remains -42. If isPaused is true, both the present and the new expression give false. With no choice at all, LIGHT still follows the list: false when it is empty, true once one light is in it.

The maps are ordinary fields and not Compose state, so filling them later will not by itself trigger a recomposition. Each run of the body would pick up the new contents, but nothing would schedule that run. I think that is acceptable for settings that belong to a screen's layout, and the field comment says so, telling the caller to fill them before the first composition. Making them observable would add weight that the need does not justify.

The file's opening comment also has to move with this. It says the list lambda is built from all captured fields and that these must be set before invoke runs. With two optional fields that stay out of the list content, both statements would be wrong, so the wording should separate the optional maps from the fields that remain mandatory. While reworking the block I read the selection once into a local, so the mask, the offset and the has-selection flag all visibly depend on the same value; hasSelected itself keeps its meaning.

Tests should pin the defaults first: with both maps untouched, ZEBRA gives 58 and a mask, GUIDES gives -42 and a mask, LIGHT follows its list, and null gives -42 with no mask. Then come the overrides: an offset of 0 must be honoured and not mistaken for a missing entry, a mask choice of false must hide the mask for ZEBRA, and a choice for one option must leave the others alone. Finally, a paused panel with a mask choice of true must stay unmasked, and a map that rejects null keys must not fail when nothing is selected. The helpers are private, so these checks probably have to go through invoke and observe what the panel is given.

@@ -3,8 +3,9 @@
  * remembered isPaused flag, seeded from whether an option is selected, and hands it to a coroutine
  * effect that restarts whenever the selected option changes. From the selected option, that flag
  * and the collected lights list, it derives whether a mask is shown, a vertical offset and a
- * has-selection flag. It passes these to ContainerPlacementPanel together with a list lambda built
- * from all captured fields, which must be set before invoke runs.
+ * has-selection flag. Two optional maps can override the mask and the offset for single options.
+ * It passes the results to ContainerPlacementPanel together with a list lambda built from the
+ * other captured fields, which must be set before invoke runs.
  */
 package com.obrodex.android.camera.ui.component;
 
@@ -12,7 +13,9 @@
 import com.obrodex.android.ui.entity.EftOption;
 
 import java.lang.invoke.VarHandle;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ArrayUtils;
 import unnamed.CameraPanelContainer;
@@ -44,6 +47,15 @@
     public ContainerPlacement $placement;
     public CameraState $left;
     public CameraState $right;
+
+    // Optional vertical offsets for single options. An option without an entry keeps its built-in
+    // offset. The map is not observed, so fill it before the first composition.
+    public Map<EftOption, Float> $offsetOverrides = Collections.emptyMap();
+
+    // Optional mask choices for single options: true shows the mask whenever the panel is not
+    // paused, false never shows it. An option without an entry keeps its built-in rule. The map is
+    // not observed either.
+    public Map<EftOption, Boolean> $maskOverrides = Collections.emptyMap();
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -78,34 +90,23 @@
             }
             ComposeFunctions.launchedEffect(composerImpl, (Function2) effect, (EftOption) this.$selectedOption$delegate.getValue());
 
-            // Collecting the lights flow here means a change in the list recomposes this body and
+            // The lights flow is collected here, but its value is read only in usesMask, for LIGHT
+            // without a mask override. In that case a change in the list recomposes this body and
             // re-evaluates showMask.
             State lightsState = SnapshotStateKt.collectAsState(this.$state.lights.list, null, composerImpl, 0, 1);
 
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
 
-            // Example: LIGHT with an empty lights list gives false, LIGHT with one light gives
-            // true, and no selection gives false because null is neither in the list nor LIGHT; a
-            // true isPaused forces false for every option.
-            boolean showMask = !((Boolean) isPaused.getValue()).booleanValue() && (
-                    CollectionsKt.contains(
-                            (Iterable) ArrayUtils.listOf(new EftOption[]{
-                                        EftOption.ZEBRA,
-                                        EftOption.SAFE_AREA,
-                                        EftOption.FOCUS_ASSIST,
-                                        EftOption.GUIDES
-                                    }
-                            ),
-                            (EftOption) this.$selectedOption$delegate.getValue()
-                    ) ||
-                    ((EftOption) this.$selectedOption$delegate.getValue() == EftOption.LIGHT &&
-                            !((List) lightsState.getValue()).isEmpty()));
+            EftOption selected = (EftOption) this.$selectedOption$delegate.getValue();
 
-            // Only ZEBRA gets the positive offset 58; every other option, including null, gets
-            // -42.
-            float offset = (EftOption) this.$selectedOption$delegate.getValue() == EftOption.ZEBRA ? 58f : -42f;
+            // A true isPaused forces false for every option, even when an override asks for the
+            // mask.
+            boolean showMask = !((Boolean) isPaused.getValue()).booleanValue() &&
+                    usesMask(selected, lightsState);
 
-            boolean hasSelected = (EftOption) this.$selectedOption$delegate.getValue() != null;
+            float offset = offsetFor(selected);
+
+            boolean hasSelected = selected != null;
 
             // A fresh content holder is filled on every run and handed to rememberLambda; the
             // fence orders these field stores before the holder is passed on.
@@ -142,4 +143,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the selected option calls for the mask while the panel is not paused.
+    // Example without overrides: LIGHT with an empty lights list gives false, LIGHT with one light
+    // gives true, and no selection gives false.
+    private boolean usesMask(EftOption selected, State lightsState) {
+        // No selection is settled before the lookup because some maps reject a null key.
+        if (selected == null) {
+            return false;
+        }
+        Boolean override = this.$maskOverrides.get(selected);
+        if (override != null) {
+            return override.booleanValue();
+        }
+        if (selected == EftOption.LIGHT) {
+            return !((List) lightsState.getValue()).isEmpty();
+        }
+        return CollectionsKt.contains(
+                (Iterable) ArrayUtils.listOf(new EftOption[]{
+                            EftOption.ZEBRA,
+                            EftOption.SAFE_AREA,
+                            EftOption.FOCUS_ASSIST,
+                            EftOption.GUIDES
+                        }
+                ),
+                selected
+        );
+    }
+
+    // Without an override only ZEBRA gets the positive offset 58; every other option gets -42, and
+    // so does no selection, for which the map is not consulted.
+    private float offsetFor(EftOption selected) {
+        if (selected != null) {
+            Float override = this.$offsetOverrides.get(selected);
+            if (override != null) {
+                return override.floatValue();
+            }
+        }
+        return selected == EftOption.ZEBRA ? 58f : -42f;
+    }
 }
